The catalog parses an app's latest build date from the service response, but nothing can read it back. Both the build date and the log level, which can also be set later through setLogLevel, are dropped whenever an Application is passed through a Parcel. A screen that receives the app from another component therefore sees no build date and no log level, even though the object it came from had both. The build date should be readable from an Application, and both values should survive a Parcel round trip unchanged, null included.

Today the map constructor copies "build_date" into latestBuildDate when the key is present. Nothing else in the class reads that field. There is no getter for it, it is not part of the parcel layout, and no service call uses it. The value is parsed and then unreachable. logLevel has a getter and a setter, but it is missing from the parcel as well. The field comment says so: a copy rebuilt from a Parcel has both of them null.

On Android, Parcelable is how an object like this moves between activities, fragments and services. Any consumer that gets an Application from an intent or a bundle therefore loses these two values. It is worse for the log level, because setLogLevel lets a caller change it after construction. That change silently disappears on the first hop through a Parcel, and the receiving side cannot tell whether the level was never set or simply got lost.

I want two things. The build date should be readable. Both values should be carried in the parcel so that a rebuilt copy matches the original. The getter is a plain public method returning the stored text, next to getAppVersionName. I am not marking it @Override, because I don't want to widen IApplication for this. getAppKey and getPolicy already sit on the class without the interface. Callers holding an IApplication keep compiling exactly as before.

The parcel side is the delicate part. Parcel values are positional, and the reader and writer already document that they must match in order and type. I add the two values at the very end: after the updateable byte in writeToParcel, and after reading updateable in the Parcel constructor. Putting them in the middle, for example next to the other version fields, would look tidier. But every later read would shift, and the chance of getting one position wrong in one of the two methods would go up. Appending keeps every existing position untouched. In the two methods, only the comment claiming updateable is the last byte in the stream has to change, because it no longer is.

latestBuildDate is a String, so a plain writeString and readString round-trips it, null included. Parcel writes null strings as a null marker. No fallback is needed, and I don't want one: inventing a date would be wrong, and null is the honest "the service sent none".

For logLevel I follow the pattern the class already uses for operatingSystem. The writer emits the constant name, or a null string when the field is null. The reader turns the text back with valueOf. ELogLevel is probably an enum, since the map constructor already calls ELogLevel.valueOf on a string, so name() is available. The difference from the OS is the default. For the OS, an empty name falls back to ANDROID. For the log level I leave the field null when the string is null or empty. That matches what the map constructor gives when log_level is absent, and it matches the state of a freshly constructed empty Application. Making up a default level would be a behaviour change nobody asked for.

A name that matches no constant would make valueOf throw IllegalArgumentException, just as a bad OS name already does. The writer only ever emits name() of a real constant, so within one build of the app that cannot happen. I don't add a catch, because silently swallowing a corrupt parcel would hide a real layout mismatch.

Here is one example. A map holds key "42", build_date "2016-03-01" and no log_level, and the caller then invokes setLogLevel with some level L. Today, after writeToParcel and CREATOR.createFromParcel, the copy reports getLogLevel() as null and has no way to report the build date at all. With the change, the original answers getLatestBuildDate() with "2016-03-01". The copy answers the same, and its getLogLevel() returns L.

A second example is a map with neither key. Today both values are null on the original and on the copy. Afterwards they are still null on both. The writer emits two null strings, and the reader keeps latestBuildDate null and, seeing a null level name, sets logLevel to null. Every other field reads exactly as before, because nothing ahead of updateable has moved.

The parcel layout does change: there are two more strings at the end. Parcels are an in-memory transport produced and consumed by the same build of this class through CREATOR, so no server or stored data depends on their layout. The wire format to the app service is untouched. postApplicationUpdate, createRating and the detail calls send exactly what they send today. The Session code that builds Application objects from response maps goes through the map constructor, which I leave as it is, so those objects gain only the readable build date.

Two comments need mending. One is the field comment above logLevel and latestBuildDate, which currently says they are never parceled. The other is the note in the Parcel constructor about updateable being the last byte. The comment at the top of writeToParcel, saying any added field must be written and read at the same position in both methods, stays true and is in fact what this follows.

A test should build an Application from a map with build_date and log_level, write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR. It should assert that the build date and log level match, and that the colours, the flags and updateable still come through, which shows nothing upstream shifted. A second case should parcel an empty Application and expect both new values to come back null. A third should call setLogLevel after map construction and confirm the new level survives the round trip.

@@ -101,8 +101,8 @@
     private boolean allowRootedAccess = false;
     private boolean allowSaveCredential = false;
     /**
-     * logLevel and latestBuildDate are neither written to nor read from a parcel, so a copy
-     * rebuilt from a Parcel has them null.
+     * logLevel and latestBuildDate are written after the updateable byte, so a copy rebuilt from
+     * a Parcel keeps them; either one is null in the copy only when it was null in the original.
      */
     private ELogLevel logLevel;
     private String latestBuildDate;
@@ -175,8 +175,19 @@
         menuColor = in.readString();
         menuTextColor = in.readString();
         
-        // Last byte in the stream, matching the last write in writeToParcel.
+        // Last byte in the stream, followed only by the two strings writeToParcel appends after it.
         updateable = in.readByte() != 0;
+        
+        latestBuildDate = in.readString();
+        
+        // The log level travels as its constant name; a null or empty name leaves it null, as an
+        // Application built from a map without log_level has it.
+        String level = in.readString();
+        if (!Strings.isNullOrEmpty(level)) {
+            logLevel = ELogLevel.valueOf(level);
+        } else {
+            logLevel = null;
+        }
     }
     
     /**
@@ -420,6 +431,14 @@
     @Override
     public String getAppVersionName() {
         return appVersionName;
+    }
+    
+    /**
+     * Returns the build date taken from the service's build_date key, kept as the text the
+     * service sent, or null when the response had none.
+     */
+    public String getLatestBuildDate() {
+        return this.latestBuildDate;
     }
     
     @Override
@@ -732,6 +751,11 @@
         dest.writeString(menuTextColor);
         
         dest.writeByte((byte) (updateable ? 1 : 0));
+        
+        // Appended after updateable so every earlier position stays the same. A null log level is
+        // written as a null string, like the OS above.
+        dest.writeString(latestBuildDate);
+        dest.writeString(logLevel == null ? null : logLevel.name());
     }
     
     /**
